The customer-service row on the profile page is a dead end for drivers who have not granted the phone-call permission: tapping it only shows a toast asking for the permission, and nothing ever asks for it. The driver has to find the app's system settings on their own before the row does anything. Tapping the row should bring up the system permission prompt instead, and the call should go through once the permission is granted. If the driver declines, they should still be able to reach customer service: the phone's dialer should open with the service number already filled in.

Today the CONTACT case in onItemClick builds an ACTION_CALL intent for "tel:4000000000". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows "请授予拨打电话权限" and returns. The comment above that check says plainly that no permission request is made. Nothing else in this fragment handles permissions, so a driver without the permission can tap the row as often as they like and only ever see the toast.

The fix belongs in the fragment that owns the row. When the permission is missing, I want the fragment to call its own requestPermissions with CALL_PHONE and a request code kept next to the other private fields. It also needs to override onRequestPermissionsResult to act on the answer. Asking from the fragment, rather than through ActivityCompat.requestPermissions on mActivity, routes the result back to this fragment's callback. Otherwise HomeActivity would have to forward it. That keeps the change to this one file.

The call itself is now needed from two places: the tap when the permission is already held, and the grant result. So I move the ACTION_CALL intent into a small private method that both paths use. The number moves into a constant, because the dialer fallback needs it as well. That way both intents build the same "tel:4000000000" URI from one value, and a later change of number cannot leave the two out of step. The original Chinese comment about starting the call with an intent goes along with the intent into the helper.

On denial I open ACTION_DIAL with the same URI. Dialing needs no permission: the system dialer shows the number, and the driver presses call there. That is the usual way to give someone a working path who does not want to grant call rights to the app. A driver who has picked "don't ask again" gets an immediate denied result without any prompt. They land straight in the dialer, which is far better than the current silent toast. If grantResults is empty, which happens when the prompt is interrupted, I treat it as a denial. That opens the dialer too, which is harmless.

One corner remains: a device with no app for ACTION_DIAL, such as some tablets. startActivity would throw ActivityNotFoundException there. I catch that and fall back to the existing toast text, so the one message the row used to give still appears when there is truly nothing else to offer. I prefer the catch over checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null for a dialer that does exist, unless the manifest declares queries.

The permission answer can come back after the host has begun finishing. The reply callbacks in this fragment already guard on getActivity() being null or finishing before they touch anything. I use the same guard in onRequestPermissionsResult before starting any activity. I also ignore request codes other than mine, after calling super, so any permission handling further up the chain still sees its results.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and androidx.annotation.NonNull for the override's parameters. The fragment already uses androidx for ActivityCompat and ContextCompat, so the annotation package is available. Nothing that HomeActivity relies on changes: newInstance and refreshData keep their signatures and behaviour. The existing check still calls ActivityCompat.checkSelfPermission against mActivity exactly as before.

Two examples. Take a driver whose CALL_PHONE is not granted and who taps the contact row. Today they see "请授予拨打电话权限" and stay on the page. With the new lines they see the system prompt. If they allow it, callServicePhone starts ACTION_CALL to tel:4000000000. If they deny it, the dialer opens with 4000000000 filled in. Now take a driver who already has the permission. The path is the same as today, an immediate ACTION_CALL, only now routed through the helper.

A test should pin down several things. Tapping the contact row without the permission triggers a request for CALL_PHONE with the fragment's request code. A granted result starts an intent with action ACTION_CALL and data tel:4000000000. A denied result, and an empty one, start ACTION_DIAL with the same data. A result with some other request code starts nothing. Finally, when no activity can handle ACTION_DIAL, the toast appears instead of a crash.

@@ -9,6 +9,7 @@
 package com.galdelin.hzb.driver.module.home.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,12 @@
     private HomeActivity mActivity;
     private MultiTypeAdapter mAdapter;
     /**
+     * Customer service number used by the contact row, and the request code used when the call
+     * permission has to be asked for first.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
      * Holds rows in display order. onItemClick indexes it with the adapter position, so it must be
      * the same list that was handed to the adapter.
      */
@@ -265,18 +273,50 @@
                     MyComplaintActivity.runActivity(getActivity());
                     break;
                 case MineItemBean.CONTACT://客服电话
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    // Without the call permission the user only gets a toast and the method
-                    // returns; no permission request is made here. With the permission, the call
-                    // intent starts directly.
+                    // Without the call permission the system prompt is shown first and the answer
+                    // is handled in onRequestPermissionsResult. With the permission, the call
+                    // starts directly.
                     if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showShortToast(mActivity, "请授予拨打电话权限");
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    startActivity(intent);
-                    break;
-            }
+                    callServicePhone();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // Declined or interrupted: open the dialer with the number filled in, which needs no
+            // permission.
+            dialServicePhone();
+        }
+    }
+
+    private void callServicePhone() {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so only the permission hint is left.
+            ToastUtil.showShortToast(mActivity, "请授予拨打电话权限");
         }
     }
 
